An order can carry a refund amount, but no code holding the order can read or set it: the field is private and nothing exposes it. A partly refunded order therefore looks the same as an untouched one, and its total overstates what the shop keeps. Please make the refund readable and settable, and let the order say whether it is not refunded, partly refunded or fully refunded, and how much money remains after the refund. An order without a total must be handled sensibly. The JSON and serialized forms must stay as they are.

The order holds `refundAmount` as a private `BigDecimal`, sitting between `webOrderNo` and `orderPayinfos`. The accessors appear to follow the field order, yet after `setWebOrderNo` the code goes straight on to the payment list. The header comment says Gson maps the bean field by field, so a refund in incoming JSON does land in the object. It just stays there, because a private field with no accessor is out of reach for every other class.

The consequence is quiet rather than loud. Nothing fails; the information is simply lost on the way to whoever handles the order. Take `totalAmount` of "88.50" and a `refundAmount` of 20.00. Under the present code a caller gets "88.50" and has no sign that 20.00 of it goes back to the customer. An order with the same total and no refund at all gives exactly the same answer.

A plain getter and setter are the minimum, and I want them in the same bare style as their neighbours. I do not think they are enough, though. The total is text while the refund is a `BigDecimal`, so each caller would have to parse one side, compare it with the other and decide what a missing value means. Those are the steps where two callers easily end up with different answers about the same order.

So the order itself answers three questions: `hasRefund` says whether any money goes back, `resolveRefundState` says how far the refund reaches, and `calculateAmountAfterRefund` gives what is left. All three work only from `refundAmount` and `totalAmount`, both of which the object already holds. The state is an `int` constant with a short Chinese comment, since that is how the delivery types right beside it are declared.

I considered storing the state as a field and rejected it. Because Gson works on fields, a new one would show up in the JSON, and it would also change the layout of serialized orders. It could go stale too, whenever the total or the refund is set again. Computing the answer on each call avoids all of that, and static constants are not part of an instance's data, so neither form changes.

I also avoid `get` and `is` prefixes on the derived methods. Gson does not care about method names, but a tool that reads bean properties would pick up something like `getRefundState` as one more property. Verbs such as `resolve` and `calculate` also tell the reader that work happens, which matters here because one of those steps parses text and can throw.

Parsing goes into one private helper, `parseTotalAmount`. Null or blank text gives null, since the order then states no total, and inventing a zero would make any refund look complete. Surrounding spaces are trimmed. Anything else that is not a decimal number, for instance "1,088.50" with its grouping comma, throws `NumberFormatException`. The existing comment already warns callers of that exception when they parse the total themselves, so I keep the same signal and do not swallow bad data.

What counts as a refund needs a precise rule. A null `refundAmount` means nothing was supplied, and zero means nothing was given back, so both read as no refund. I test `signum() > 0`, which treats 0 and 0.00 alike. A negative value also counts as no refund; subtracting it would raise the remaining money above the total, which can hardly be what a refund field means.

For the full state I compare with `compareTo` and not `equals`. With a total of "88.50" and a refund of 88.5, `equals` returns false because the scales differ, and a complete refund would be reported as partial. `compareTo` returns 0 there, so the state is `REFUND_STATE_FULL` and the remaining amount is 0.00. In the first example, with a refund of 20.00, the state is `REFUND_STATE_PARTIAL` and 68.50 remains.

A refund above the total is odd but possible, since the setter takes any value. I treat it as full, and let the remaining amount go negative: a total of "50" with a refund of 60 leaves -10. Clamping to zero would look tidier but would hide a mismatch that someone ought to notice. The comment on the method states this, so a caller who only wants to display the figure can clamp it there.

When there is a refund but no total, the state cannot be proved full. I return `REFUND_STATE_PARTIAL`, because the one thing known for sure is that some money goes back, and claiming full could lead a caller to treat the whole order as cancelled. The remaining amount is null in that case, which says that it is unknown. Without a refund, `resolveRefundState` returns before it touches the total, so an unreadable total cannot break that simple answer.

Two existing comments become false and have to move with the code. The header says that callers parse and format values on their side, and the note above `discount` says that nothing here checks or parses the texts. After this, the refund methods parse the total amount, while the discount, profit and quantity remain untouched text. I reword both so that the exception is named, and keep the warning about what `new BigDecimal(getTotalAmount())` throws for callers who still do it themselves.

Existing callers should not notice anything. `SyncHelper` walks over the orders and reads `getOrderSource` and `getId`, and `SocketOrder` takes the whole order in its constructor; neither depends on anything I alter. `getTotalAmount` still has to return the raw text, so I leave it alone and do not make it subtract the refund. Whether the server's total is already reduced by the refund is something I still have to check; I read the two fields by their names, as the gross total and the part returned.

A test should pin down the boundaries more than the arithmetic. With a total of "88.50" it should cover a null refund, 0.00, 20.00, 88.5 and a refund above the total, checking state and remaining amount each time. It should cover null and blank totals with and without a refund, and a malformed total, where the remaining amount throws but the state without a refund does not. Lastly, a Gson round trip should show that `refundAmount` survives and that no new key appears.

@@ -4,7 +4,9 @@
  * through the getters. Gson maps it to JSON field by field, with the item list under the key
  * orderItems. Identity rests on id alone, because equals and hashCode read only that field, so
  * every other field can change without affecting set or map membership. The money totals are text
- * while fees and points are BigDecimal, so callers parse and format values on their side.
+ * while fees, points and the refund are BigDecimal, so callers parse and format values on their
+ * side. The one exception is the refund: the order itself reads its total amount as a number to
+ * tell how far it is refunded and how much money remains.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -41,6 +43,19 @@
      * 预订
      */
     public static final int DELIVERY_TYPE_BOOK = 3;
+
+    /**
+     * 未退款
+     */
+    public static final int REFUND_STATE_NONE = 0;
+    /**
+     * 部分退款
+     */
+    public static final int REFUND_STATE_PARTIAL = 1;
+    /**
+     * 全额退款
+     */
+    public static final int REFUND_STATE_FULL = 2;
 
     /**
      * Payment codes kept as fixed strings. The class stores paymentMethod exactly as given and
@@ -104,8 +119,9 @@
     @SerializedName("orderItems")
     private List<SdkSocketOrderItem> sdkSocketOrderItems;
     /**
-     * The discount and the three totals are decimal text, and nothing here checks or parses them.
-     * Arithmetic needs parsing at the call site, for example new BigDecimal(getTotalAmount()),
+     * The discount and the three totals are decimal text, and nothing checks them when they are
+     * set. Only the refund methods parse one of them, the total amount. Any other arithmetic
+     * needs parsing at the call site, for example new BigDecimal(getTotalAmount()),
      * which throws NullPointerException on null and NumberFormatException on non-numeric text.
      */
     private String discount;
@@ -135,6 +151,11 @@
     private long guiderUid;
     private long warehouseUserId;
     private String webOrderNo;
+    /**
+     * Money given back to the customer, as a positive number. Null, zero and negative values all
+     * count as no refund. The refund state is computed from this and totalAmount on each call and
+     * never stored, so the JSON and the serialized form carry only the amount.
+     */
     private BigDecimal refundAmount;
     private List<OrderPayInfo> orderPayinfos;
     private Date deliveryTime;
@@ -219,6 +240,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total amount text as a number for the refund methods. Null or blank text gives
+     * null, because the order then states no total. Other text that is not a decimal number, such
+     * as one with grouping commas, throws NumberFormatException.
+     */
+    private BigDecimal parseTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(totalAmount.trim());
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -417,6 +451,54 @@
         this.webOrderNo = webOrderNo;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    /**
+     * True only when a refund above zero is set.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Returns one of the REFUND_STATE constants. A refund equal to or above the total amount is
+     * full, whatever the number of decimals on either side. A refund on an order without a total
+     * is reported as partial, because it cannot be shown to be full. A total that is not a number
+     * throws NumberFormatException, but only when there is a refund to compare with it.
+     */
+    public int resolveRefundState() {
+        if (!hasRefund()) {
+            return REFUND_STATE_NONE;
+        }
+
+        BigDecimal total = parseTotalAmount();
+        if (total != null && refundAmount.compareTo(total) >= 0) {
+            return REFUND_STATE_FULL;
+        }
+
+        return REFUND_STATE_PARTIAL;
+    }
+
+    /**
+     * Total amount less the refund, or the plain total when there is no refund. It is null when
+     * the order has no total, and negative when the refund exceeds the total, so that such a
+     * mismatch stays noticeable. A total that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateAmountAfterRefund() {
+        BigDecimal total = parseTotalAmount();
+        if (total == null || !hasRefund()) {
+            return total;
+        }
+
+        return total.subtract(refundAmount);
+    }
+
     /**
      * Returned by reference like the item list, and null until set.
      */
